The dropdown list gets its height only from the number of entries, with no regard for the space around the view it hangs from. On a short or landscape screen, or when that view sits low, the list can be taller than the space left, so entries may be cut off or the popup may cover its own anchor.

The list should fit the available space, opening above the anchor when there is more room there, and scroll for the rest. It should also open with the current choice in view. Where everything already fits, size and position stay as today.

The list height is decided by one question: how many names are there. For type 3 the count is capped at three rows, for every other type at eight, and the result is multiplied by the row height of 40 dp. Nothing in that calculation looks at the anchor or at the screen, although the anchor is handed to the constructor and is used a little later to show the popup.

That is harmless while the anchor is a title bar at the top of a tall portrait screen. It stops being harmless when the screen is short or the anchor sits low. What the platform then does with a window that is too tall probably depends on its version: it may push the window up over the anchor or cut it off. Neither is good, and a cut is the worse of the two, because the grid believes it has its full height and so does not scroll far enough to bring the hidden rows up.

An example with numbers. Take density 2.0, so a row is 80 px, ten names, type 2, a visible frame from 48 to 720 and an anchor from 48 to 144. Today the cap gives eight rows, 640 px, which starting at 144 would end at 784, 64 px past the frame. With the new arithmetic the room below is 576 px and the room above is 0, so the popup stays below, 576 / 80 gives seven whole rows, and the list is 560 px tall and scrolls through the other three names.

The second example is a low anchor. Same density, type 0, five names, a frame from 48 to 1280 and an anchor from 1000 to 1080. The list wants 400 px and the manage row another 80 px, while only 200 px remain below. Today the offset is still 0 and the height still 400 px for the list. In the new version 952 px above beat 200 px below, all five rows are kept, and the vertical offset becomes -(80 + 400 + 80) = -560. The popup then runs from 520 to 1000, ending exactly on the anchor's top edge.

I considered leaning on the platform for this. PopupWindow has getMaxAvailableHeight, but it returns the larger of the two sides without saying which one, and it subtracts the padding of whatever background is set at that moment; the transparent background here is only set later in the constructor. The built-in flip above the anchor also needs a known popup height, and this popup probably never offers one, since it is shown at wrap-content size. Deciding the side myself and expressing it through the y offset avoids depending on either.

The rule is deliberately conservative. Below remains the first choice, and the popup goes above only if the wanted height does not fit below and there is strictly more room above. When the wanted height fits below, the row count is the old capped count and the offset is the old one: 0, or -5 for type 1. So callers that open it from a title view near the top of a tall screen should notice no change in size or place.

The row count is always a whole number, because half a row at the bottom edge would make the list height disagree with the row height. If even one row does not fit on the better side, I still show one, since a list of zero height is useless. An empty list is different: it wants zero rows, and the minimum of zero and the fitting count is still zero, so it keeps the height of 0 it gets today.

The manage row has to take part in the sum. It is one row high and exists only for type 0, so I hold its height in a variable, zero for the other types, and use that same variable where the row gets its layout height. That way the space reserved and the space used cannot drift apart. If the popup layout adds margins of its own, they are not counted; I should check that layout, and the effect would be a few pixels of overlap rather than a lost list.

Type 1 needs care because of its five pixels of upward shift. Below, the offset stays -5, and the room below is accordingly 5 px larger. Above, I mirror it, so the popup's bottom edge lies 5 px below the anchor's top edge. The horizontal offsets are not touched at all: the anchor's width for type 1, 0 for type 2, and 40 or 20 for the rest.

Fitting the list to the screen makes scrolling more common, and that exposes a second gap: after the adapter is set, the grid is left at its first row. With ten names, eight visible rows and the ninth as the current choice, the user today opens a list in which the current choice cannot be seen. I look the name up in the list and, if its position is at or past the number of visible rows, ask the grid to select it. Position 8 is not below 8, so the grid scrolls there, and near the end it settles on the last full page.

If the current choice is already among the visible rows, I leave the grid alone, so short lists open exactly as before. A name that is not in the list gives -1, which also leaves the grid alone. Some callers probably pass a title that matches no entry, so that has to be a quiet case. With duplicate names the first match wins. When the device is not in touch mode, setSelection also marks the row as selected, which I think is right for a current choice.

For the structure, I separate reading the views from the arithmetic. One method reads the visible frame and the anchor's position on screen and turns them into room above and room below. A small nested class takes only integers and produces the row count, the side and the offset. The constructor is already long, and this keeps the four showing calls as simple as they are now, each just taking the computed y offset. The constructor's signature and the listener do not change, so every fragment, activity and dialog that builds this popup compiles as before.

The animation style is set just before the popup is shown and I leave it alone. It probably suggests a downward opening, so the upward case deserves a look on a device, but it does not affect whether the rows can be reached, and a second animation would be a separate matter.

A test should pin the arithmetic through the integer-only class: the two examples above, with 7 rows at offset 0 and 5 rows at offset -560; a list that fits below and keeps its full count even with more room above; type 1 with its -5 on both sides; an empty list giving zero rows; and a space smaller than one row giving one. The scrolling to the current choice is worth a check on a device with ten names, once with the third as the choice and once with the ninth.

@@ -4,11 +4,15 @@
  * variant: 0 adds a manage row and uses three fifths of the width, 3 caps the list at three rows
  * and uses 68% of the width, and 1 adds a rounded background and opens beside the anchor. The
  * constructor does all the work, including showing, and every dismissal path ends in the dismiss
- * callback.
+ * callback. The list never shows more rows than fit between the anchor and the edge of the visible
+ * screen: the popup opens below the anchor if it fits there, and otherwise on the side with more
+ * room. Rows that do not fit are reached by scrolling, and the list opens with the current choice
+ * in view.
  */
 package com.mivoria.z1.view.listpopupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,6 +35,12 @@
 	private Listener mListener;
 	private ListPopupWindowAdapter mListPopupWindowAdapter;
 
+	// Most rows shown at once, even if the screen has room for more.
+	private static final int MAX_ROWS = 8;
+	private static final int MAX_ROWS_TYPE_3 = 3;
+	// Type 1 overlaps the anchor's edge by this many pixels.
+	private static final int TYPE_1_GAP_Y = -5;
+
 	public RankingPopupWindow(final Activity activity, List<String> consoleFactoryList, String nowSeleteFactoryName, Listener listener, View anchorView, int popupWindowType) {
 		super(activity);
 		mListener = listener;
@@ -43,23 +53,18 @@
 		// 24 px.
 		float const_value = 40 * density;
 		float margin_value = 12 * density;
-		int layoutHeight; //列表高度
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// The visible height holds at most three rows for type 3 and eight otherwise, so longer
-		// lists scroll; for example, 10 items at density 2.0 give 8 × 80 = 640 px.
-		if (popupWindowType == 3) {
-			if (consoleFactoryList.size() > 3) {
-				layoutHeight = (int) const_value * 3;
-			} else {
-				layoutHeight = (int) const_value * consoleFactoryList.size();
-			}
-		} else {
-			if (consoleFactoryList.size() > 8) {
-				layoutHeight = (int) const_value * 8;
-			} else {
-				layoutHeight = (int) const_value * consoleFactoryList.size();
-			}
-		}
+		// The list wants at most three rows for type 3 and eight otherwise, so longer lists
+		// scroll; for example, 10 items at density 2.0 want 8 × 80 = 640 px.
+		int rowHeight = (int) const_value;
+		int maxRows = popupWindowType == 3 ? MAX_ROWS_TYPE_3 : MAX_ROWS;
+		int wantedRows = Math.min(consoleFactoryList.size(), maxRows);
+		// The manage row of type 0 needs the room of one more row.
+		int manageHeight = popupWindowType == 0 ? rowHeight : 0;
+		int gapY = popupWindowType == 1 ? TYPE_1_GAP_Y : 0;
+		// Fewer rows are shown if the screen around the anchor has no room for all of them.
+		Placement placement = placeNear(anchorView, wantedRows, rowHeight, manageHeight, gapY);
+		int layoutHeight = rowHeight * placement.visibleRows; //列表高度
 
 		//设置宽高
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,7 +78,7 @@
 		if (popupWindowType == 0) {
 			ll_manage.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams manageParams = (RelativeLayout.LayoutParams) ll_manage.getLayoutParams();
-			manageParams.height = (int) const_value;
+			manageParams.height = manageHeight;
 			if (popupWindowType == 3) {
 				manageParams.width = width * 68 / 100;
 			} else if (popupWindowType == 0) {
@@ -116,6 +121,7 @@
 		// rows fill it exactly.
 		mListPopupWindowAdapter = new ListPopupWindowAdapter(activity, consoleFactoryList, nowSeleteFactoryName,const_value);
 		gv_ranking_classify.setAdapter(mListPopupWindowAdapter);
+		scrollToCurrentChoice(gv_ranking_classify, consoleFactoryList, nowSeleteFactoryName, placement.visibleRows);
 
 		//设置可触
 		setFocusable(true);
@@ -123,19 +129,21 @@
 		setAnimationStyle(R.style.AnimList);
 
 		setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
+		// The vertical offset comes from the placement. The positions described next hold when the
+		// popup opens below the anchor; when it opens above, only the vertical offset differs.
 		// Type 1 drops down at the anchor's right edge, 5 px up; type 2 aligns with the anchor's
 		// left edge; other types shift right by 40 px when AppIdUtil.isChuangWei() is true and by
 		// 20 px otherwise.
 		if (popupWindowType == 1) {
 			gv_ranking_classify.setBackground(activity.getResources().getDrawable(R.drawable.btn_round_ffffff_2dp));
-			showAsDropDown(anchorView, anchorView.getWidth(), -5);
+			showAsDropDown(anchorView, anchorView.getWidth(), placement.offsetY);
 		} else if (popupWindowType == 2) {
-			showAsDropDown(anchorView, 0, 0);
+			showAsDropDown(anchorView, 0, placement.offsetY);
 		} else {
 			if (AppIdUtil.isChuangWei()) {
-				showAsDropDown(anchorView, 40, 0);
+				showAsDropDown(anchorView, 40, placement.offsetY);
 			} else {
-				showAsDropDown(anchorView, 20, 0);
+				showAsDropDown(anchorView, 20, placement.offsetY);
 			}
 		}
 
@@ -180,6 +188,62 @@
 
 
 	/**
+	 * Scrolls the list to the current choice if it lies past the rows that are visible at first.
+	 * A name that is not in the list leaves the list at its top.
+	 */
+	private static void scrollToCurrentChoice(GridView gridView, List<String> names, String currentName, int visibleRows) {
+		int position = names.indexOf(currentName);
+		if (position >= visibleRows) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Reads the room above and below the anchor within the visible screen and places the popup
+	 * there.
+	 */
+	private static Placement placeNear(View anchorView, int wantedRows, int rowHeight, int extraHeight, int gapY) {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		int roomAbove = anchorTop - gapY - frame.top;
+		int roomBelow = frame.bottom - anchorBottom - gapY;
+		return new Placement(wantedRows, rowHeight, extraHeight, anchorView.getHeight(), roomAbove, roomBelow, gapY);
+	}
+
+	/**
+	 * The number of rows the list shows and the side of the anchor it opens on. It works on plain
+	 * pixel values only, so the arithmetic can be checked without any view.
+	 */
+	static final class Placement {
+		final int visibleRows;
+		final boolean openAbove;
+		// Vertical offset for showAsDropDown, counted from the anchor's bottom edge.
+		final int offsetY;
+
+		Placement(int wantedRows, int rowHeight, int extraHeight, int anchorHeight, int roomAbove, int roomBelow, int gapY) {
+			// Below is the first choice; above is used only if it really offers more room.
+			int wantedHeight = wantedRows * rowHeight + extraHeight;
+			openAbove = wantedHeight > roomBelow && roomAbove > roomBelow;
+
+			// Only whole rows are shown, and at least one unless the list is empty.
+			int room = openAbove ? roomAbove : roomBelow;
+			int fittingRows = Math.max(1, (room - extraHeight) / rowHeight);
+			visibleRows = Math.min(wantedRows, fittingRows);
+
+			if (openAbove) {
+				int popupHeight = visibleRows * rowHeight + extraHeight;
+				offsetY = -(anchorHeight + popupHeight) - gapY;
+			} else {
+				offsetY = gapY;
+			}
+		}
+	}
+
+	/**
 	 * Receives the chosen position, or 100 for the manage row, and is told each time the popup
 	 * closes.
 	 */
